Two cookie records that differ only in how the domain is written, such as Example.com against example.com, or .example.com against example.com, are treated as different cookies. Cookie domains are case-insensitive and a single leading dot carries no meaning, so a set or map of records can hold the same cookie twice and a comparison can report a change where there is none. Equality and hash codes should follow the cookie rule for domains. The stored domain text, the printed form and the host-only distinction must stay exactly as they are.

The record compares itself with another one field by field. For the domain it hands the two raw strings to ObjectEquality.areEqual, and the hash folds in the raw string through HashCombiner.combine. I infer that areEqual is a plain null-tolerant equals, which makes the domain comparison exact: every letter's case counts, and so does a dot at the front.

That is the wrong rule for this particular field. RFC 6265 has a user agent drop a leading dot from the Domain attribute and convert the rest to lower case before it does anything with it. Example.com, example.com and .example.com therefore all name one domain. Name, value and path are different, because their case does matter, so the exact comparison suits them and only the domain needs special treatment.

Take two records that agree in everything else, with hostOnly false in both, one holding .Shop.Example.com and the other shop.example.com. Today the domain check sees two different strings and equals returns false at that point. The hashes are built from different text as well, so a HashSet will almost certainly keep both. With the new rule each side is reduced to shop.example.com first, the domain check passes, and the comparison goes on to hostOnly, path and the remaining fields.

A second pair shows what must not change. One record holds example.com with hostOnly true, the other .example.com with hostOnly false. The domain check now passes, but the next condition still compares hostOnly directly, so the two remain unequal. That is right: a host-only cookie goes to one host and a domain cookie also goes to its subdomains. The flag carries that meaning, and the dot does not need to.

The obvious alternative is to rewrite the domain when it is stored, for instance in setDomain. I decide against it for two reasons. The field is public, so a direct assignment would bypass the rewrite and equality would be wrong again. The other reason is that the text leaves this class: the record converter measures and writes the strings of the record, and the session schema puts value.domain into its output. Rewriting on entry would change what those produce for any domain that arrives in another spelling.

So the canonical form exists only for the duration of a comparison or a hash. The field keeps whatever it was given, and setDomain still assigns its argument untouched. I put a short comment on the field and on the setter saying so, because someone who learns that equality ignores case may otherwise expect the getter to return lower case.

Both equals and hashCode have to go through the same function. Using equalsIgnoreCase in one and a lower-cased string in the other would be tempting, but the two do not fold every character alike, and any disagreement breaks the contract that equal objects have equal hashes. One private helper, canonicalDomain, removes that possibility, since equal results give equal hashes by construction.

For the folding itself I limit myself to the letters A to Z. A bare toLowerCase() depends on the default locale, and under a Turkish one a capital I does not become a plain i. Passing the root locale cures that but still maps some non-ASCII characters onto ASCII letters, the Kelvin sign to k for example, which would make a strange domain equal to an ordinary one. Host names in cookies are normally in their ASCII form already, so folding more than ASCII gains nothing.

Only one leading dot goes, as the cookie rule says. A domain of ..example.com becomes .example.com and stays different from example.com, which is reasonable for malformed input. A domain that consists of a single dot is left alone, because stripping it would make it equal to the empty string, and I see no reason to merge those two. An empty string passes through unchanged: the length test fails, the scan finds nothing, and the same text comes back.

Null deserves a thought, since the public field can be set to null even though setDomain refuses it. The helper returns null for null, so equals hands areEqual the same null it gets today, and hashCode hands combine the same null as well. Whatever those two do with it stays as it is. I do not want this work to introduce a new exception, or to hide one, in a case it is not about.

Cost is a minor matter but easy to handle. Most domains probably arrive in lower case with no dot, so the helper first scans for a capital letter and, if there is none, returns substring(start). With start at 0 that returns the string itself, and no builder is created. Only a spelling with capitals pays for a StringBuilder. For a domain that is already canonical the value passed to combine is the same text as before, so its hash does not move.

Some comments need attention too. The class comment says equals and hashCode cover all ten fields, which stays true but now needs the domain rule beside it. The comment in hashCode claims that every setter changes the result. That stops being accurate, because setDomain can replace Example.com with example.com and leave the hash where it was. The warning against changing a cookie while it serves as a map key still stands, so I reword the claim and keep the advice.

Callers can notice one thing: records that were unequal because of domain spelling alone are now equal and collapse in sets and maps. If some code uses equals to decide whether a record must be saved again, it will now skip a save when only the spelling differs. That is probably what is wanted, since the cookie is the same one, but such uses still have to be checked.

A test should pin the pairs above: case only, dot only, and both together are equal in both directions with matching hash codes, and a HashSet given both spellings ends with one element. It should also show that example.com and example.org stay different, that hostOnly still separates two records, that names differing in case remain unequal, and that ..example.com does not equal example.com. Finally it should confirm that getDomain and toString return the original spelling after a comparison, so nobody later moves the canonical form into the field by accident.

@@ -3,8 +3,10 @@
  * path, expiration, Secure, HttpOnly, an optional SameSite and a partitioned flag. The constructor
  * and the instance copy reject null for the four strings and for expiration, so sameSite is the
  * only parameter allowed to be null. equals and hashCode cover all ten fields in declaration
- * order, and toString prints every field, the value included. Each field can also be changed in
- * place through its public setter or directly through the public field.
+ * order; they treat the domain the way cookies do, so its letter case and one leading dot do not
+ * count, while every other field is compared as it stands. toString prints every field, the value
+ * included, and shows the domain as it was given. Each field can also be changed in place through
+ * its public setter or directly through the public field.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public String name;
     @NonNull
     public String value;
+    /**
+     * Kept exactly as given. Example.com, example.com and .example.com are three spellings of one
+     * domain, and equals and hashCode treat them as the same, but the text here is never rewritten.
+     */
     @NonNull
     public String domain;
     public boolean hostOnly;
@@ -227,7 +233,11 @@
         if (!ObjectEquality.areEqual(this.value, storedCookie.value)) {
             return false;
         }
-        if (!ObjectEquality.areEqual(this.domain, storedCookie.domain)) {
+        // Domains are compared by their canonical spelling. A leading dot says nothing about
+        // host-only cookies here, because hostOnly is compared on its own just below.
+        String str = canonicalDomain(this.domain);
+        String str2 = canonicalDomain(storedCookie.domain);
+        if (!ObjectEquality.areEqual(str, str2)) {
             return false;
         }
         if (this.hostOnly == storedCookie.hostOnly && ObjectEquality.areEqual(this.path, storedCookie.path) && ObjectEquality.areEqual(this.expiration, storedCookie.expiration) && this.secure == storedCookie.secure && this.httpOnly == storedCookie.httpOnly && this.sameSite == storedCookie.sameSite && this.partitioned == storedCookie.partitioned) {
@@ -239,11 +249,13 @@
     @Override
     public int hashCode() {
         // Each field is folded in with factor 31 in declaration order, and partitioned is added
-        // last without a multiply. Every setter changes this result, so do not change a cookie
-        // while it is a HashMap key or a HashSet element, or it can no longer be found there.
+        // last without a multiply. Every setter can change this result, so do not change a cookie
+        // while it is a HashMap key or a HashSet element, or it can no longer be found there. Only
+        // a new spelling of the same domain leaves the result alone.
         int hashCode = this.name.hashCode() * 31;
         int hashCode2 = HashCombiner.combine(this.value, hashCode, 31);
-        int hashCode3 = HashCombiner.combine(this.domain, hashCode2, 31);
+        // equals compares canonical domains, so the canonical domain has to be hashed as well.
+        int hashCode3 = HashCombiner.combine(canonicalDomain(this.domain), hashCode2, 31);
         int hashCode4 = BooleanHashing.accumulate(this.hostOnly, hashCode3, 31);
         int hashCode5 = HashCombiner.combine(this.path, hashCode4, 31);
         int hashCode6 = (this.expiration.hashCode() + hashCode5) * 31;
@@ -329,6 +341,10 @@
         return this.partitioned;
     }
 
+    /**
+     * Stores the domain as given, without changing its case or dropping a leading dot. Replacing a
+     * domain with another spelling of itself leaves the cookie equal to what it was before.
+     */
     public final void setDomain(@NonNull String str) {
         str.getClass();
         this.domain = str;
@@ -352,6 +368,47 @@
     }
 
     /**
+     * Spelling of a domain that equals and hashCode work on: one leading dot is dropped and the
+     * letters A to Z become lower case, so .Example.com gives example.com. A lone dot is kept, so
+     * that it does not become equal to an empty domain. Other characters stay as they are, which
+     * keeps the result independent of the default locale. Null gives null.
+     */
+    @Nullable
+    private static String canonicalDomain(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        int start = 0;
+        if (length > 1 && str.charAt(0) == '.') {
+            start = 1;
+        }
+        int firstUpper = start;
+        while (firstUpper < length && !isAsciiUpperCase(str.charAt(firstUpper))) {
+            firstUpper++;
+        }
+        if (firstUpper == length) {
+            // Nothing to fold; without a leading dot this is the given string itself.
+            return str.substring(start);
+        }
+        StringBuilder stringBuilder = new StringBuilder(length - start);
+        stringBuilder.append(str, start, firstUpper);
+        for (int i = firstUpper; i < length; i++) {
+            char c = str.charAt(i);
+            if (isAsciiUpperCase(c)) {
+                stringBuilder.append((char) (c - 'A' + 'a'));
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * Empty nested type; none of its constructors stores or reads anything.
      */
     public static final class ConstantFileSource {
